The boundaries summary page can already render a tool orientation row, with its dashes, per-mode values, a None cell under Trigger and its own info note. But the only concrete renderer shows defined planes alone, so that row never appears. Please add a renderer variant, injectable as BoundariesWithToolOrientationToHtmlRendererImpl, that also lists a defined tool orientation limit. The existing planes-only renderer must behave exactly as before.

Today presentAsHTML asks the show strategy about every boundary plane and then about the tool orientation limit. The only strategy in the file, ShowDefinedPlanes, accepts a limit only when it is a BoundaryPlane that is not undefined. That strategy is the one BoundariesToHtmlRendererImpl passes to the base constructor. So the orientation branch always fails in practice. Everything built for it can never reach a page: presentOrientationLimit, the dash cells in both converters, the Trigger "None" cell, the br between notes and infoInConfirmationDialogOfToolBoundaries. The gap is a missing strategy plus a concrete renderer that uses it.

I do not want to change what ShowDefinedPlanes accepts. That would silently change the page for every current user of BoundariesToHtmlRendererImpl. A boolean on the injected constructor would also be awkward, since a class can have only one @Inject constructor and the injector could not supply a plain boolean anyway. So I add a second strategy, ShowDefinedPlanesAndToolOrientationLimit. It accepts a limit that is either a BoundaryPlane or a ToolOrientationLimit, and that is not undefined. I add a new public nested renderer that extends BoundariesToHtmlRendererImpl, so the page title, the first column title and the non-wrapping plane names stay identical. To let it pick the strategy, the existing @Inject constructor delegates through this(...) to a new private constructor that takes the strategy. Passing the private strategy type through a private constructor works because every class involved is nested in the same top-level class. The existing code already relies on that when the Impl calls the private base constructor. The public constructor signature stays as it is, so existing injection is unaffected.

Edge cases come next. getToolOrientationLimit could probably return null. The instanceof test is false for null, and the && stops before isUndefined is called, so null is simply not shown. A defined orientation limit with no defined planes now produces a table holding just the header and the orientation row, with only the tool note. The old renderer would give the NoPlanesDefined heading in that case. The alternating backgrounds already carry from the plane rows into the orientation row through the shared generator, so nothing else needs to change.

Here is an example. Take one defined plane "Plane 1", a defined orientation limit and no reduced mode, with useSIUnits false. The modes are NORMAL and TRIGGER. The planes-only renderer gives a header plus one plane row and only the planes note. The new variant adds a row labelled with safetyToolBoundary. Its elbow and flange cells are centered &mdash;, the Normal cell holds the vector and deviation in the "[x, y, z, d]" format, and the Trigger cell holds None. Both notes follow, separated by br.

A test should pin down three things. BoundariesToHtmlRendererImpl still omits the orientation row for a defined limit. The new renderer shows it when the limit is defined and omits it when it is undefined. The column count of the orientation row matches the header.

@@ -333,6 +333,18 @@
   }
 
   /**
+   * Accepts defined boundary planes and a defined tool orientation limit, so the orientation row
+   * and its info note appear alongside the planes.
+   */
+  private static class ShowDefinedPlanesAndToolOrientationLimit implements BoundaryShowStrategy {
+
+    @Override
+    public boolean showBoundary(final FeatureConfigurableLimit each) {
+      return (each instanceof BoundaryPlane || each instanceof ToolOrientationLimit) && !each.isUndefined();
+    }
+  }
+
+  /**
    * Concrete renderer: the page title and the first column title both use safetyTabPlanes, and
    * plane names are kept from wrapping.
    */
@@ -344,11 +356,21 @@
     @Inject
     public BoundariesToHtmlRendererImpl(final SafetyTextResource text,
                                         final SafetySetupPanesLookAndFeel lookAndFeel) {
+      this(text, lookAndFeel, new ShowDefinedPlanes());
+    }
+
+    /**
+     * Lets nested variants choose which limits are shown while keeping the same titles and name
+     * formatting.
+     */
+    private BoundariesToHtmlRendererImpl(final SafetyTextResource text,
+                                         final SafetySetupPanesLookAndFeel lookAndFeel,
+                                         final BoundaryShowStrategy boundaryShowStrategy) {
       super(text,
               text.safetyTabPlanes(),
               new ElbowToHTMLConverter(text),
               new ToolFlangeToHTMLConverter(text),
-              new ShowDefinedPlanes(),
+              boundaryShowStrategy,
               lookAndFeel);
     }
 
@@ -364,4 +386,17 @@
       return textResource.safetyTabPlanes();
     }
   }
+
+  /**
+   * Same page as BoundariesToHtmlRendererImpl, but also lists the tool orientation limit when it
+   * is defined.
+   */
+  public static class BoundariesWithToolOrientationToHtmlRendererImpl extends BoundariesToHtmlRendererImpl {
+
+    @Inject
+    public BoundariesWithToolOrientationToHtmlRendererImpl(final SafetyTextResource text,
+                                                           final SafetySetupPanesLookAndFeel lookAndFeel) {
+      super(text, lookAndFeel, new ShowDefinedPlanesAndToolOrientationLimit());
+    }
+  }
 }
